When a new head photo does not make it to the server, the app still treats the picture as the user's head. With no network, the cropped photo has already replaced the cached head and waits in the upload list. When the server rejects it, the cache is not put back at all. Other failures can put back an outdated head. An upload that does not succeed should leave the cached head as it was before the crop, or absent if there was none, and the image URL should change only after success. Offline crops should not be queued. Existing messages stay.

The crop result is committed too early. setPicToView writes photo over head.jpg in the cache, adds an UploadBitmapBean to UploadBitmap.bmp, calls requestCentrality and then sets imageUrl to imagePath. Only inside requestCentrality does anyone ask whether there is a network, and by then the cached head and the list have both changed. The toast is the only thing that branch does, so nothing is undone.

The answers from the server are handled unevenly. In case 3, a result other than "1" only ends up in updatePhotoResult, and the refused crop stays in the cache. Cases 4 and 7 do try to go back, but they write headBitmap, which is a field filled at some earlier point and not at the moment of the crop. If it is null, the save probably fails; if it is older than the current head, an outdated picture returns.

Two examples make this concrete. Say head.jpg holds picture A and the user crops B while offline. Today B is saved, B is queued, the network toast appears and imageUrl becomes the local path. With the new order the toast appears and A, the list and imageUrl are all untouched. Now say the phone is online and the answer is {"result":"0"}. Today updatePhotoResult becomes "0" and head.jpg remains B; afterwards updatePhotoResult is still "0", but head.jpg is written back from the copy of A.

For the offline case I move the network check to the front of setPicToView instead of undoing things in requestCentrality. Undoing would mean writing the old head back through another save, quite possibly recompressing it, and picking the right entry out of a shared list. Not starting is simpler and leaves nothing behind. requestCentrality then only sends the request, since setPicToView makes the check right before it.

For the online case I need a dependable copy of the old head, so I decode imagePath just before the crop overwrites it and keep it in its own field. Reusing headBitmap is tempting, but it reflects whenever that field was last filled. Several screens have their own PersonHeadView and probably share the same cached file, so a copy held since setup can be behind. Reading the file at the last moment avoids that, at the cost of decoding one small picture per upload.

I also want to know whether the cache currently holds an unaccepted crop. A boolean, cropPending, is set once the crop is saved and cleared by success or by restoring. It keeps a stray error message from touching the cache when no upload is outstanding. It also means that a second crop made before the first is answered does not record the first crop as the old head. If there was no previous file, the copy is null and restoring deletes head.jpg, since leaving the refused crop would be the same fault again. Overlapping uploads with mixed outcomes remain imperfect, because answers carry no link to their crop; the dialog shown by message 1 probably prevents that in practice.

imageUrl moves into updateHead, so it takes the local path only on acceptance. The screens that pass getImageUrl on first check that getUpdatePhotoResult equals "1", and both values are now set while handling the same message, so they still get the local path after a successful upload. After an earlier success followed by a case 4 or 7 failure, the result stays "1" and the path is still right, because the file there is again the accepted picture. Whether the request code empties UploadBitmap.bmp after a failed send still has to be checked; I leave that alone.

A test should start with a known head.jpg and assert that it survives an offline crop with the list size unchanged, then that it returns after a case 3 refusal, an unreadable answer, and cases 4 and 7. Because restoring goes through another save, the comparison should be by picture and not by exact bytes. It should also cover an empty cache, where head.jpg must be gone after a failure, and an accepted B followed by a failed C, which must leave B and not A. Success must still show the new photo and give imagePath from getImageUrl.

@@ -70,6 +70,10 @@
 	 */
 	private Bitmap headBitmap;
 	private Bitmap  photo;
+	/** The cached head from before the pending crop, null if there was none. **/
+	private Bitmap previousHead;
+	/** true while head.jpg in the cache is a crop that the server has not accepted. **/
+	private boolean cropPending = false;
 	private String imageUrl;// url
 	private FileCache fileCache;
 	
@@ -207,8 +211,23 @@
 				"head.jpg")).start();
 	}
 
+	/**上传失败,还原裁剪前的head ****/
+	private void restoreHead() {
+		if (cropPending) {
+			if (previousHead != null) {
+				fileCache.saveBitmapFile(previousHead, "head.jpg");
+			} else {
+				new File(imagePath).delete();
+			}
+			cropPending = false;
+		}
+	}
+
 	/**更新head ****/
 	private void updateHead() {
+		// The cached crop is now the accepted head.
+		cropPending = false;
+		imageUrl = imagePath;
 		try {
 			// Stores the external-storage head.jpg path as head_photo for the user matching the
 			// current id and login org.
@@ -236,7 +255,7 @@
 				/**上传图片**/
 				String result = "0";
 				// If msg.obj is not JSON or has no result field, result stays "0" and only
-				// updatePhotoResult changes.
+				// updatePhotoResult and the cached head change.
 				try {
 					JSONObject object = new JSONObject((String) msg.obj);
 					result = object.getString("result");
@@ -246,6 +265,8 @@
 				updatePhotoResult = result;
 				if (result.equals("1")) {
 					updateHead();
+				} else {
+					restoreHead();
 				}
 
 				break;
@@ -263,14 +284,14 @@
 				setImageBitmap(BitmapUtils.toRoundBitmap(bmp));
 				break;
 			case 4:
-				// Cases 4 and 7 save headBitmap back to head.jpg, then show either a generic error
+				// Cases 4 and 7 restore the head from before the crop, then show either a generic error
 				// or the message of the BaseJson in msg.obj.
-				fileCache.saveBitmapFile(headBitmap, "head.jpg");
+				restoreHead();
 				ToastUtils.show(mContext, ResourceUtils
 						.getString(R.string.common_request_exception));
 				break;
 			case 7:
-				fileCache.saveBitmapFile(headBitmap, "head.jpg");
+				restoreHead();
 				ToastUtils.show(mContext, ((BaseJson) msg.obj).getMsg());
 				break;
 			default:
@@ -338,17 +359,25 @@
 			// The Parcelable stored under "data" is the cropped bitmap.
 			photo = bundle.getParcelable("data");
 			if (photo != null) {
-				// The upload starts only if saving to the cache succeeded; imageUrl then points at
-				// the local path.
+				// Without network the toast is the only effect; nothing is saved or queued.
+				if (!PhoneUtils.isNetworkOk(mContext)) {
+					ToastUtils.show(mContext,ResourceUtils.getString(R.string.common_network_wrong));
+					return;
+				}
+				// An unanswered crop is not a head to go back to, so the older copy is kept then.
+				if (!cropPending) {
+					previousHead = new File(imagePath).exists() ? BitmapUtils.getimage(imagePath) : null;
+				}
+				// The upload starts only if saving to the cache succeeded.
 				boolean flag = fileCache.saveBitmapFile(
 						photo, "head.jpg");
 				// 上传
 				if (flag) {
+					cropPending = true;
 					// Queues the bitmap with its path in UploadBitmap's shared static list before
 					// the request is sent.
 					UploadBitmap.bmp.add(new UploadBitmapBean(photo, imagePath));
 					requestCentrality();
-					imageUrl = imagePath;
 				}
 			}
 		}
@@ -356,15 +385,8 @@
 
 	/** 请求服务器,上传图片 **/
 	private void requestCentrality() {
-		// 第一步：检查网络是否连接异常
-		if (!PhoneUtils.isNetworkOk(mContext)) {
-			// Without network the toast is the only effect; the queued bitmap is not removed here.
-			ToastUtils.show(mContext,ResourceUtils.getString(R.string.common_network_wrong));
-		} else {
-			// 请求服务器
-			RequestTask.httpParams(RequestTask.getUrl("user/uploadHeadPhoto"),
-					RequestParams.get_METHOD_UPLOAD(), mHandler);
-		}
+		RequestTask.httpParams(RequestTask.getUrl("user/uploadHeadPhoto"),
+				RequestParams.get_METHOD_UPLOAD(), mHandler);
 	}
 
 
